Asking for a refresh of the problem list while an earlier refresh is still under way starts the whole thing again and sends the command a second time. A repeated request should be ignored until the running refresh ends, so that impatient users do not trigger redundant loads.

The Refresh branch reads the current state and, whatever it holds, sets refreshProcess to ItemFilterNone and goes on to send its command. Nothing asks whether refreshProcess already has that status. The second of two quick requests therefore produces a state with the same content as before, plus another command, which probably means another load of the same list.

The state already carries the answer, so I want to read it from there and not keep a flag in the reducer, which would be a second source of truth beside the state. The existing copyDefault call with ItemFilterNone gives a neat test: if the copy equals the current refreshProcess, the refresh is already running. This rests on AcceptRequestFormState comparing by value, which is probably so given its copy helper but has to be checked. If it compared by identity, the test would never match and Refresh would act as it does today.

Take a refreshProcess with status InfoStatus. Today Refresh moves it to ItemFilterNone and sends the command; with the check, the copy differs from the current value, so the same happens. Now take one with status ItemFilterNone. Today the state is set again and the command goes out again; with the check, the branch returns before setState, and neither state nor command follows. Only refreshProcess is compared, so a load that shows only in the status of items does not block a refresh.

Two things deserve care. Whatever ends a refresh must move refreshProcess off ItemFilterNone, on failure as well as on success, or later requests would be ignored. The initial state should probably not start in that status either. A test should pin down that two Refresh actions in a row send one command, and that a Refresh after the first has ended sends another. The comment on the handler says that Refresh always changes state and sends a command, so it needs the new condition.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * Handles user Actions: Refresh changes state and sends a command, while OpenProblem sends an
-     * effect and a command without touching state.
+     * Tells whether a refresh is still running: in that case refreshProcess already has the
+     * ItemFilterNone status, so a copy with that status equals it.
+     */
+    private static boolean isRefreshRunning(AcceptRequestFormState refreshProcess) {
+        return Intrinsics.areEqual(refreshProcess, AcceptRequestFormState.copyDefault(refreshProcess, null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null));
+    }
+
+    /**
+     * Handles user Actions: Refresh changes state and sends a command unless a refresh is already
+     * running, while OpenProblem sends an effect and a command without touching state.
      */
     private final void handleResultEvent(Reducer.ReducerContext reducerContext, ProblemListCommand.Action connectEvent) {
         if (connectEvent instanceof ProblemListCommand.Action.Refresh) {
             QuabeRelListState quabeRelListState = (QuabeRelListState) reducerContext.getState();
+            if (isRefreshRunning(quabeRelListState.getRefreshProcess())) {
+                // The running refresh will deliver the list, so a repeated request is dropped.
+                return;
+            }
             // Mask 1 keeps items as they are and replaces refreshProcess with a copy whose status
             // is ItemFilterNone.
             reducerContext.setState(QuabeRelListState.copyDefault(quabeRelListState, null, AcceptRequestFormState.copyDefault(quabeRelListState.getRefreshProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 1, null));
